Extruded areas lose their height when a geometry is read. Both the plain extruded reader and the kind-byte readers (full and compact) read the height from the stream and throw it away, so nothing downstream can raise a building or area to its height. A geometry also cannot say what kind it was read as: an extruded area looks the same as a flat one, and a feature id looks like an empty set of lines. Geometries should keep the height of extruded areas and report their kind, so renderers can tell these cases apart. Parsing and the stream format must stay exactly as they are.

Today a Geometry holds only two things: its array of Polyline parts and a boolean saying whether those parts are rings of an area. The stream format the class documents has four kinds: points, lines, areas and extruded areas. The extruded kind carries a height before the rings, stored as an int in the full form or a zigzag varint in the compact form. The readers consume that height and discard it. readExtruded calls in.readInt() and ignores the result, and its own comment says "nothing reads it". The EXTRUDED branch of readKind does the same with either readZigzagVarint or readInt. So the data is in every extruded record and is parsed every time, but then dropped.

The second half of the gap follows from the first. Once the height is gone, the only trace of the kind is the area flag. AREAS and EXTRUDED both build new Geometry(..., true), and LINES builds new Geometry(..., false). A caller therefore cannot tell an extruded area from a flat one. It also cannot tell lines from a FeatureId, because FeatureId passes an empty part array with false to the same constructor. PointGeometry is the only kind a caller can recognise, and only through instanceof.

I want each Geometry to remember its kind and, for extruded areas, the height it was read with. Both should be exposed through plain getters. The kind constants POINTS, LINES, AREAS and EXTRUDED already exist as private ints matching the kind bytes in the stream. The natural way to report a kind is to make those constants public and return one of them. That keeps the numbers identical to the kind byte the class javadoc already describes, so a caller can compare against Geometry.EXTRUDED without a second naming scheme.

FeatureId does not fit any of the four stream kinds. It is a Geometry only so it can be stored where geometries go, and it has no parts. I give it a fifth value, NONE = 0. Zero is not a valid kind byte, because readKind throws "Unknown geometry kind" for anything outside one to four. So NONE can never collide with something read from a stream, and FeatureId no longer pretends to be lines.

I considered a separate subclass for extruded areas, alongside PointGeometry. The code nudges that way because PointGeometry already exists. But a subclass would only carry the height, and callers would need instanceof checks to reach it. Every geometry already has a kind, and height zero is a meaningful answer for every non-extruded kind. So a kind and a height on the base class, with getKind, isExtruded and getHeight, is simpler and reaches everything at once. PointGeometry stays as it is, as a type, so existing instanceof checks elsewhere keep working. Its constructor just passes POINTS explicitly.

The area flag can then be derived. A new package-private constructor takes the parts, the kind and the height, and sets area to true exactly when the kind is AREAS or EXTRUDED. The existing two-argument constructor stays, because other classes in the package may construct geometries with it. It now delegates with AREAS for true and LINES for false, which is exactly what its two uses of true and false meant in readKind and in readLines and readPlanar. So readLines and readPlanar need no change and still produce LINES and AREAS kinds.

The new constructor checks two things. The kind must be between NONE and EXTRUDED, and only an extruded kind may have a non-zero height. Both are programming errors rather than bad input, since readKind already rejects unknown kind bytes before any constructor runs. So I throw IllegalArgumentException rather than IOException. The check means getHeight can be documented as 0 for every other kind and that promise holds.

Reading the height moves into a small helper, readHeight(in, compact). It returns VarintIo.readZigzagVarint(in) for the compact form and in.readInt() otherwise. readKind and readExtruded both use it, so the two encodings are handled in one place. I am relying on readZigzagVarint returning an int. In readPart its result is added to an int coordinate, and readVarint from the same helper class is assigned straight to an int count, so this is very probably the case. If it turned out to return long, the helper would need a cast, and that still has to be checked when compiling.

Order matters in readExtruded and in the EXTRUDED branch. The height comes before the rings in the stream, so it must be read into a local before readParts is called. Doing it in the argument list would not work under Java's left-to-right evaluation, since the readParts argument comes first, and that would read the rings before the height. That is exactly wrong. So I read the height into a local variable first, and readParts follows as before. Bytes are consumed in the same order and quantity as today. Only the value is now kept.

In readKind, LINES and AREAS can share one branch that passes the kind byte straight through with height 0. The POINTS branch still builds a PointGeometry, and the default branch still throws the same IOException with the same message. Nothing about which streams parse, or how far they advance, changes.

Two examples. A compact record with kind byte 4, a zigzag varint 0x14, then one part of three points: today readCompact consumes the 0x14, decodes it to 10 and drops it, and returns a Geometry with one part and isArea true. With the new lines it consumes the same bytes and returns a geometry with the same part and isArea true, and it also has getKind EXTRUDED, isExtruded true and getHeight 10. A full record passed to readExtruded whose int height is 25 behaves the same way: today the 25 is lost, afterwards getHeight returns 25. A kind-3 record, compact or full, gives getKind AREAS and getHeight 0. A FeatureId gives getKind NONE, still with zero parts and isArea false.

getDataSize stays unchanged. It estimates memory from the part and vertex counts only, and its callers use it as a budget figure, so adding four bytes for an int would change reported sizes for no real gain. equals, hashCode and toString on FeatureId are untouched, and so is its parsing. The class javadoc needs one sentence saying the height is kept, and readExtruded's comment must drop "nothing reads it", which would now be false. isArea's comment gains "flat or extruded" so it is clear extruded areas still count as areas.

A test should pin down several things. readCompact and read of a kind-4 record return the height they were given, including a negative one to exercise the zigzag path. The stream is positioned right after the rings in both cases. readExtruded returns the int height. The other kinds report height 0 and the matching kind constant. readLines and readPlanar report LINES and AREAS. A FeatureId reports NONE. It is also worth asserting that constructing a non-extruded kind with a non-zero height throws, so the getHeight contract cannot quietly break later.

@@ -11,20 +11,41 @@
  * is two ints (x, y); in the compact form it is two zigzag varints, the difference to the previous
  * point of the part (the first to (0, 0)). {@link #read} and {@link #readCompact} start with a kind
  * byte: 1 points, 2 lines, 3 areas, 4 extruded areas (the height, an int or in the compact form a
- * zigzag varint, comes before the rings).
+ * zigzag varint, comes before the rings). The kind and the height of an extruded area are kept and
+ * can be asked for with {@link #getKind} and {@link #getHeight}.
  */
 public class Geometry {
-  private static final int POINTS = 1;
-  private static final int LINES = 2;
-  private static final int AREAS = 3;
-  private static final int EXTRUDED = 4;
+  /** Kind of a geometry that has no shape of its own, such as a {@link FeatureId}. */
+  public static final int NONE = 0;
+  /** Kind of a list of separate points. */
+  public static final int POINTS = 1;
+  /** Kind of lines. */
+  public static final int LINES = 2;
+  /** Kind of the rings of a flat area. */
+  public static final int AREAS = 3;
+  /** Kind of the rings of an area extruded to a height. */
+  public static final int EXTRUDED = 4;
 
   private final Polyline[] parts;
   private final boolean area;
+  private final int kind;
+  private final int height;
 
   Geometry(Polyline[] parts, boolean area) {
+    this(parts, area ? AREAS : LINES, 0);
+  }
+
+  Geometry(Polyline[] parts, int kind, int height) {
+    if (kind < NONE || kind > EXTRUDED) {
+      throw new IllegalArgumentException("Unknown geometry kind " + kind);
+    }
+    if (kind != EXTRUDED && height != 0) {
+      throw new IllegalArgumentException("Only extruded areas have a height");
+    }
     this.parts = parts;
-    this.area = area;
+    this.area = kind == AREAS || kind == EXTRUDED;
+    this.kind = kind;
+    this.height = height;
   }
 
   /** Reads lines (full points). */
@@ -42,10 +63,10 @@
     return new Geometry(readParts(in, false), true);
   }
 
-  /** Skips the height (an int; nothing reads it) and reads the rings of an area (full points). */
+  /** Reads the height (an int) and the rings of an area extruded to it (full points). */
   public static Geometry readExtruded(DataInput in) throws IOException {
-    in.readInt();
-    return new Geometry(readParts(in, false), true);
+    int height = readHeight(in, false);
+    return new Geometry(readParts(in, false), EXTRUDED, height);
   }
 
   /** Reads a kind byte and the geometry of that kind, with full points. */
@@ -64,19 +85,22 @@
       case POINTS:
         return new PointGeometry(readPart(in, compact));
       case LINES:
-        return new Geometry(readParts(in, compact), false);
       case AREAS:
-        return new Geometry(readParts(in, compact), true);
+        return new Geometry(readParts(in, compact), kind, 0);
       case EXTRUDED:
-        if (compact) {
-          VarintIo.readZigzagVarint(in);
-        } else {
-          in.readInt();
-        }
-        return new Geometry(readParts(in, compact), true);
+        int height = readHeight(in, compact);
+        return new Geometry(readParts(in, compact), EXTRUDED, height);
       default:
         throw new IOException("Unknown geometry kind " + kind);
     }
+  }
+
+  /** Reads the height of an extruded area: a zigzag varint in the compact form, else an int. */
+  private static int readHeight(DataInput in, boolean compact) throws IOException {
+    if (compact) {
+      return VarintIo.readZigzagVarint(in);
+    }
+    return in.readInt();
   }
 
   private static Polyline[] readParts(DataInput in, boolean compact) throws IOException {
@@ -120,9 +144,27 @@
     return parts[index];
   }
 
-  /** Whether the parts are rings bounding an area. */
+  /** Whether the parts are rings bounding an area, flat or extruded. */
   public boolean isArea() {
     return area;
+  }
+
+  /**
+   * The kind of this geometry: {@link #POINTS}, {@link #LINES}, {@link #AREAS} or {@link #EXTRUDED}
+   * as in the stream, or {@link #NONE} for a geometry without a shape of its own.
+   */
+  public int getKind() {
+    return kind;
+  }
+
+  /** Whether the parts are rings of an area extruded to {@link #getHeight}. */
+  public boolean isExtruded() {
+    return kind == EXTRUDED;
+  }
+
+  /** The height an extruded area is raised to, as read from the stream; 0 for every other kind. */
+  public int getHeight() {
+    return height;
   }
 
   /** Estimated size in memory. */
@@ -137,7 +179,7 @@
   /** A list of separate points, held as one part. */
   public static final class PointGeometry extends Geometry {
     PointGeometry(Polyline points) {
-      super(new Polyline[] {points}, false);
+      super(new Polyline[] {points}, POINTS, 0);
     }
   }
 
@@ -150,7 +192,7 @@
     private final long low;
 
     public FeatureId(long high, long low) {
-      super(new Polyline[0], false);
+      super(new Polyline[0], NONE, 0);
       this.high = high;
       this.low = low;
     }
